Tapping a row on the leaderboard does nothing today. The adapter binds rank, name, card number, points and avatar, but it gives the screen that hosts it no way to learn that a member's row was tapped, so nothing like opening that member's details can happen from the list. I would like the hosting screen to be able to react to a tap on a row and be told which entry was tapped and where it sits. Screens that don't opt in must behave exactly as they do now, including not showing rows as clickable.

The adapter does one job: it takes a list of LeaderBoard entries and binds each one into a card with a star, bold or normal text depending on rank, the name, the card number, the points and an avatar loaded through a Picasso instance that carries a bearer token. Its last step in onBindViewHolder is holder.itemView.setTag(leaderBoard), which stores the bound entry on the row view. Nothing in the adapter ever reads that tag back or puts a listener on the row, so a tap on a card has no effect. The tag looks like groundwork for click handling that was never finished, and that is the gap I want to close.

The hosting activity builds the adapter with the two-argument constructor, passing the list and itself as the context. That call must keep compiling and keep its current behaviour, so the new ability has to be opt-in. I plan a small callback type nested in the adapter with one method that receives the tapped LeaderBoard and its adapter position. A screen can hand it over either through a second constructor that takes the listener as a third argument, or through a setter called after construction. The second constructor delegates to the existing one, so the list and context are still assigned in one place.

I considered letting the activity walk the RecyclerView itself and attach listeners to child views, perhaps reading the tag, but that pushes view-holder knowledge into the activity and breaks as soon as rows are recycled. A RecyclerView.OnItemTouchListener with a gesture detector is the other usual route, and it is heavier than this needs. The view holder already owns the row view, so registering the click listener there once, when the holder is created, is the simplest thing that survives recycling.

The important detail is which entry to report. The holder is created once and rebound many times, so the listener must not capture the position or the entry from any particular bind. Instead, on each click it asks getAdapterPosition() for the holder's current position and looks the entry up in leaderBoardList at that moment. MyViewHolderLeaderBoard is an inner class, not a static one, so it can reach both the listener field and the list of the enclosing adapter directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the click is dropped. Because leaderBoardList is a public field that the activity may replace or shrink without notifying the adapter, I also drop the click when the position is not below the list's size, rather than let get throw from inside a click handler. If no listener is set, the click is ignored as well.

The second part is the rows' clickable state. Calling setOnClickListener on a view marks it clickable, which would give every card press feedback even on screens that never asked for taps. To keep those screens as they are, onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. Since binding always runs after the holder's constructor, the bind-time value wins over the one set implicitly when the click listener is registered, and rows of the existing screen end up not clickable.

That raises the question of what happens when a screen sets or clears the listener after rows are already on screen. Rows that are already bound would keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state. Setting the listener is a rare, one-off call, so a full rebind costs nothing that matters. The constructor overload does not need this, because no rows exist yet.

Example one: the existing activity uses the two-argument constructor with a list of three entries whose rankings are "1", "2" and "3". Today the three cards show gold, silver and bronze stars and bold names, and tapping the second card does nothing. Afterwards the cards look identical, the listener field stays null, each bind sets the row to not clickable, and tapping the second card still does nothing. The tag is still set as before.

Example two: a screen builds the adapter with the same three entries and a listener. Tapping the second card gives getAdapterPosition() a value of 1. It is not NO_POSITION and it is below the size of 3, so the listener receives the entry whose ranking is "2" together with position 1. If that screen later removes the first entry from leaderBoardList and calls notifyItemRemoved(0), the same holder now sits at position 0. A tap then reports the entry ranked "2" with position 0, because the lookup happens at tap time and is not remembered from the bind.

Edge cases are few. An entry with a null ranking or a null avatar still throws during bind, as the existing comments describe; the click path does not touch either field, so nothing there changes. A listener that throws will propagate out of the click, which is the caller's concern. The callback runs on the main thread, like any view click, so a screen can start an activity or show a dialog from it directly.

I leave everything else in the bind alone: the star and typeface switch, the Picasso setup with its interceptor, the cancel-and-default path for empty avatars, and the hardware layer in onCreateViewHolder. None of it depends on the click, and the order of the existing calls stays the same. The new clickable call goes right before the existing setTag, so both statements about the row view sit together.

The comment at the top of the class describes what the adapter does, so it gets one more sentence saying that rows can report taps to a listener and are clickable only when one is set. Without it, that summary would no longer cover what the adapter does. The new type and members get short Javadoc in the same style as the existing comment on the picasso field.

A test should pin down three things. With no listener, a bound row's itemView reports isClickable() as false and performClick() invokes nothing. With a listener set, performClick() on the row at position 1 of a three-entry list delivers exactly the entry at index 1 and the position 1. After an entry is removed with a matching notify call, a click reports the entry's new position and not the one it had when it was bound. A further case can check that setting a listener on an adapter whose rows are already laid out makes those rows clickable after the resulting rebind.

Those are the only changes. There is no new import, because View and RecyclerView are already imported and the callback type is nested in the adapter. No public name changes, and the existing constructor keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * silver or bronze star and bold name and points; other ranks get no star and normal text. Avatars
  * are fetched through a Picasso instance built lazily on an OkHttp client, whose interceptor adds
  * a bearer token read from the "prefs" shared preferences. Rows with an empty avatar URL cancel
- * any pending load for that view and show a default graphic.
+ * any pending load for that view and show a default graphic. A hosting screen may register a
+ * listener to be told which entry was tapped; rows are clickable only while such a listener is set.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.adapter;
 
@@ -43,11 +44,40 @@
      * of this adapter reuses it.
      */
     private Picasso picasso;
+    /**
+     * Receives taps on leaderboard rows. While it is null, rows are not clickable.
+     */
+    private OnLeaderBoardClickListener onLeaderBoardClickListener;
+
+    /**
+     * Callback for a tap on a leaderboard row.
+     */
+    public interface OnLeaderBoardClickListener {
+        /**
+         * Called with the entry bound to the tapped row and its current adapter position.
+         */
+        void onLeaderBoardClick(LeaderBoard leaderBoard, int position);
+    }
 
     public LeaderBoardAdapter(List<LeaderBoard> leaderList, Context context) {
         this.leaderBoardList = leaderList;
         this.context = context;
 
+    }
+
+    public LeaderBoardAdapter(List<LeaderBoard> leaderList, Context context,
+                              OnLeaderBoardClickListener listener) {
+        this(leaderList, context);
+        this.onLeaderBoardClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnLeaderBoardClickListener(OnLeaderBoardClickListener listener) {
+        this.onLeaderBoardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolderLeaderBoard extends RecyclerView.ViewHolder {
@@ -66,6 +96,22 @@
             txtUsername = view.findViewById(R.id.txtNameRanking);
             txtCardNumber = view.findViewById(R.id.txtCardNumberRanking);
             txtPointRanking = view.findViewById(R.id.txtPointRanking);
+
+            // The entry is looked up when the tap happens, so a recycled or moved row reports
+            // what it shows now rather than what it showed when it was first bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onLeaderBoardClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= leaderBoardList.size()) {
+                        return;
+                    }
+                    onLeaderBoardClickListener.onLeaderBoardClick(
+                            leaderBoardList.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
     }
@@ -170,6 +216,9 @@
 
         holder.txtPointRanking.setText(leaderBoard.getPoint());
 
+        // Registering the click listener marks the row clickable; without a listener the row
+        // keeps behaving as a plain, non-clickable card.
+        holder.itemView.setClickable(onLeaderBoardClickListener != null);
         holder.itemView.setTag(leaderBoard);
     }
 
